Swapping one of the alternative children of StateLayout after a state has been shown breaks the display. If content is on screen and a new loading, empty or retry view is set, the new view appears on top of the content although nobody asked for that state. Setting a replacement should not change which state the user sees: a replacement for the state on screen should be visible, and any other replacement should stay hidden until its state is shown. Views set before anything has been shown should behave as they do today.

StateLayout promises that one of its four children is visible while the others are hidden, but only showView enforces that promise. It sets the matching role to VISIBLE and the other roles that are set to GONE, and then it forgets what it did. Nothing in the class records which role is on screen.

The set methods are where that matters. Each one removes the old child of its role, adds the new view and stores it in the field. None of them touches visibility, so the new child arrives with whatever visibility it already has, which for a freshly built or inflated view is normally VISIBLE. The comment on setContentView also says that a new view goes on top of the stack.

Take a layout with content and loading set, where content has been shown. contentView is VISIBLE and loadingView is GONE. Now setLoadingView receives a new spinner view that is VISIBLE. Under the present lines the hidden spinner is removed, the new one is added last, and both contentView and the new spinner are VISIBLE. The spinner is drawn above the content, and it stays there until some show method runs again.

What is missing is memory of the shown role. I want a field that holds the view showView last made visible, null until that happens the first time. With it, a set method can tell whether it is replacing the child on screen or a hidden one, and it can give the new view the matching visibility.

I considered deriving the answer from the old child's visibility and copying that onto the new one. It falls short in two ways. When a role is set for the first time there is no old child to copy from, yet that is just as much a case where a new view can cover the content. And before anything is shown all children may be VISIBLE, so a visible old child does not prove that its role was chosen.

An integer state constant per role would also work, but showView already receives a view and compares by identity, as its comment says. Keeping a View reference fits that and leaves the signature of showView alone, so whatever calls it does not have to change. The cost is that the reference has to move when the shown child is replaced, which belongs in the one place that does the replacing.

That suggests a single private helper, replaceChild, taking the old and the new view. It removes, adds, and then, only if something has been shown, decides on visibility. If the old view is the shown one, the remembered reference moves to the new view, which becomes VISIBLE. Otherwise the new view becomes GONE. Each of the four set methods then assigns the helper's result to its field, so the rule cannot drift apart between roles.

In the same example under the new lines, shownView is contentView when setLoadingView runs. The old spinner is not shownView, so the new spinner ends up GONE and contentView stays VISIBLE. If loading is the shown role instead, the old spinner equals shownView, the reference moves to the new spinner, and it is VISIBLE while the content remains GONE. A later call that shows content still hides the new spinner, because loadingView points to it by then.

showView is the other half. Today it has four branches that are the same apart from which field is VISIBLE, and recording the shown view would mean one more repeated line in each. I would rather write the rule once: reject null and views without a role, remember the view, make it VISIBLE, and hide each role that is set and is not the remembered one. The outcome for each of the four roles matches what the branches give now. The early return must come before the remembering, so that asking for a role that was never set leaves both the screen and the record as they are.

The time before the first show needs care. Callers build a new StateLayout, set its content, loading, empty and retry children, and call the show methods on it; probably the setting mostly comes first. With shownView null the helper does nothing beyond remove and add, so those children keep their own visibility as they do now. Hiding them at that point would be a different default, and nobody needs it to fix this problem.

One visible difference goes slightly further than the covering problem. If the replacement for the shown role arrives as GONE, perhaps because its layout file says so, today it stays GONE and the screen goes blank. With the new rule it is made VISIBLE, since its role is the one on screen. That follows from the same promise, and a caller who wants a different state can ask for it.

The order inside the helper stays remove, add, then visibility. If addView rejects the view, for instance because it already has a parent, the exception leaves the method as it does now, before the record or the field has moved, so both still refer to the views they held before. Setting the visibility after adding should not cause a flash, because both steps run in the same pass on the UI thread before anything is drawn. Passing the same view again for its own role also works: it is removed, added and given the visibility its role already has.

Threading does not get harder. The class comment says showView runs on the main thread, directly or through a post, and the set methods alter the view hierarchy, which belongs on that thread too. shownView is therefore read and written from the one thread and needs no lock. If a set method runs while a posted show is still waiting, the new view first follows the role currently recorded, and the posted call then settles the final state.

Tests should pin down the rule by visibility. Show content, set a new loading view, and expect GONE for it and VISIBLE for the content; do the same for an empty or retry role that had no child before. Show loading, replace the loading view with one that starts as GONE, expect VISIBLE, then show content and expect the replacement to be GONE. Finally, set views on a fresh layout without showing anything and check that their visibility is untouched. The class comment and the one on setContentView should state the rule as well, since the latter talks only about removing the old child and stacking order.

@@ -2,7 +2,9 @@
  * Keeps up to four alternative children, content, loading, empty and retry, stacked in one
  * FrameLayout, and makes one of them visible while hiding the others. Each set method removes the
  * earlier child of that role before adding the new one, and the layout variants inflate with this
- * layout as parent so the child gets FrameLayout layout params. The public show methods all go
+ * layout as parent so the child gets FrameLayout layout params. Once a role has been shown, a new
+ * child takes the visibility of its role, visible for the shown one and gone for the others, so
+ * replacing a child never changes which role is on screen. The public show methods all go
  * through showView, running it directly on the main thread or posting it otherwise, because view
  * visibility has to be changed on the UI thread.
  */
@@ -26,6 +28,11 @@
     private View loadingView;
     private View emptyView;
     private View retryView;
+    /**
+     * The role view that showView last made visible, or null until a role has been shown.
+     * replaceChild moves it to the new view when the shown child is replaced.
+     */
+    private View shownView;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -53,59 +60,56 @@
     }
 
     /**
-     * Matches the argument by identity against the four role fields: the matching one becomes
-     * VISIBLE and every other role that is set becomes GONE. A null argument, or a view that holds
-     * no role, changes nothing, so showing a role that was never set keeps the current state.
+     * Makes the given role view VISIBLE and every other role that is set GONE, and remembers the
+     * view as the shown one. A null argument, or a view that holds no role, changes nothing, so
+     * showing a role that was never set keeps the current state.
      */
     private void showView(View view) {
-        if (view == null) {
+        if (view == null || !isRoleView(view)) {
             return;
         }
-        if (view == loadingView) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (retryView != null){
-                retryView.setVisibility(View.GONE);
+        shownView = view;
+        view.setVisibility(View.VISIBLE);
+        hideUnlessShown(loadingView);
+        hideUnlessShown(retryView);
+        hideUnlessShown(contentView);
+        hideUnlessShown(emptyView);
+    }
+
+    /**
+     * Compares by identity with the four role fields.
+     */
+    private boolean isRoleView(View view) {
+        return view == loadingView
+                || view == retryView
+                || view == contentView
+                || view == emptyView;
+    }
+
+    private void hideUnlessShown(View roleView) {
+        if (roleView != null && roleView != shownView) {
+            roleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the child of one role and returns the new view for the caller to store in its field.
+     * Until a role has been shown the new view keeps its own visibility. After that it becomes
+     * VISIBLE if it replaces the shown view and GONE otherwise, also when the role had no child
+     * before, so it cannot cover the role that is on screen.
+     */
+    private View replaceChild(View oldView, View newView) {
+        removeView(oldView);
+        addView(newView);
+        if (shownView != null) {
+            if (oldView == shownView) {
+                shownView = newView;
+                newView.setVisibility(View.VISIBLE);
+            } else {
+                newView.setVisibility(View.GONE);
             }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == retryView) {
-            retryView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == contentView) {
-            contentView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (retryView != null){
-                retryView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return newView;
     }
 
     public View setContentLayout(int layoutId) {
@@ -129,13 +133,12 @@
     }
 
     /**
-     * Removing the old content child first means a second call leaves one content child; the new
-     * view goes on top of the stack, so it is drawn above the children added earlier.
+     * Removing the old content child first means a second call leaves one content child. The new
+     * view goes on top of the stack, but once another role has been shown it stays GONE until
+     * showContent is called.
      */
     public View setContentView(View view) {
-        removeView(contentView);
-        addView(view);
-        contentView = view;
+        contentView = replaceChild(contentView, view);
         return view;
     }
 
@@ -144,9 +147,7 @@
     }
 
     public View setEmptyView(View view) {
-        removeView(emptyView);
-        addView(view);
-        emptyView = view;
+        emptyView = replaceChild(emptyView, view);
         return view;
     }
 
@@ -155,9 +156,7 @@
     }
 
     public View setLoadingView(View view) {
-        removeView(loadingView);
-        addView(view);
-        loadingView = view;
+        loadingView = replaceChild(loadingView, view);
         return view;
     }
 
@@ -166,9 +165,7 @@
     }
 
     public View setRetryView(View view) {
-        removeView(retryView);
-        addView(view);
-        retryView = view;
+        retryView = replaceChild(retryView, view);
         return view;
     }
 
